The special topics grid only ever shows its first page. The screen already accepts further pages and appends them, but nothing on it asks for one, so topics after the first page can't be reached.

Fetch the next page when the user stops scrolling near the end of the list, and keep going until a page comes back empty. A first page too short to fill the screen should be followed by the next one without a scroll. A page that fails should be retried on a later scroll, and pull-to-refresh must still start over cleanly, even while a page is loading.

The receiving half of paging is already here. showTopics takes an isLoadMore flag, and its comment says that an empty load-more page marks the end of the list and that a non-empty one is appended. The requesting half is missing. reloadTopics calls mPresenter.loadTopics(false), and the header comment describes only the first load and the pull to refresh. Suppose the presenter answers with 20 topics. The user scrolls down to the twentieth and the grid stops there, whatever the server still holds.

The parameter of loadTopics is most probably the same flag that comes back as isLoadMore, because a refresh passes false and is answered as a non-load-more page. Asking for the next page should therefore be mPresenter.loadTopics(true). I still have to check that SpecialTopicPresenter advances its position for that value. If it does, this screen only has to decide when to ask, and the presenter contract stays as it is.

For the trigger I use a RecyclerView.OnScrollListener. The adapter probably inherits a load-more callback from its base class, but that usually brings a footer row, and how such a row would look in this two-column grid with its GridItemDecoration is a separate question. The scroll listener depends only on the recyclerview library, which the activity already uses for GridLayoutManager, and it leaves the look of the grid alone.

The listener reacts to SCROLL_STATE_IDLE and not to onScrolled. onScrolled fires for every small movement, so without a connection each quick failure near the end would be followed at once by another request and another error message. Coming to rest happens once per gesture, so one gesture makes at most one attempt. The price is that a fast fling reaches the end before the next page is requested, and I accept that for the calmer failure behaviour.

"Near the end" means that at most four topics, or two rows, lie below the last visible one. With 20 topics the last position is 19, so loadMoreIfNearEnd returns early while findLastVisibleItemPosition gives 14 or less and asks for a page from 15 upwards. If the list rests at position 17, the present code does nothing and the grid stays at 20. The new code calls loadTopics(true), and if 10 topics come back the grid grows to 30.

A short first page needs its own path. If the first answer holds 6 topics and the screen has room for 8, there is nothing to scroll, and waiting for a gesture would leave the gap. So showTopics posts the same check after it has updated the list. It is posted because the layout manager only knows the new visible positions after the next layout pass. With 6 topics the last visible position is 5 and the limit is 1, so the next page is requested straight away. This repeats until enough rows lie below the screen or an empty page arrives.

The end of the list is recorded in mHasMore, which showTopics sets to whether the answer held any topics. An empty load-more page therefore stops all further requests until a refresh succeeds. An empty first page has the same effect, so an empty grid doesn't ask for a second page. The field starts as false, which covers a failed first load as well: dragging the empty list then requests nothing, and the user pulls to refresh as today.

The awkward case is a refresh pulled while a page is still loading. If both requests ran together, the late page could be appended to a freshly replaced list, and the presenter's position could end up wrong. reloadTopics therefore checks mIsLoadingMore and, if it is set, only records mReloadPending. When the page answers, startPendingReload clears that mark and sends the refresh. showTopics then returns without using the page, because the refresh will replace the whole list anyway. The alternative is to send the refresh at once and discard the late page, but from here I can't tell how the presenter moves its position when two requests overlap.

That waiting refresh also affects the spinner. At present both showTopics and showError call finishRefresh unconditionally. If a load-more answer did so while a refresh is waiting, the spinner would vanish before the refresh had even been sent. Both methods now leave it running when they start the waiting refresh, and the answer to that refresh stops it. The header comment says that both stop the spinner, so it needs the exception, along with a sentence about the new paging.

Failures go through showError, which doesn't say which request failed. It clears mIsLoadingMore in every case and leaves mHasMore alone. After a failed page mHasMore is still true, so the next time the list comes to rest near the end the page is requested again. After a failed refresh mHasMore is false, because reloadTopics cleared it before the request, and paging stays off until a refresh succeeds. That is deliberate: the presenter has probably reset its position by then, and another page could repeat topics that are already in the grid.

The order inside loadMoreIfNearEnd matters too. mIsLoadingMore is set before loadTopics(true) is called, so a presenter that answers immediately finds the flag set and clears it. In the opposite order the flag would stay true after the answer, and every later page and refresh would be blocked.

A test can put a fake TopicPresenter into mPresenter and record the arguments of loadTopics. It should pin down that 20 topics resting at position 15 cause exactly one loadTopics(true), that position 14 causes none, and that nothing more is requested after an empty page. It should also cover a refresh during a load: loadTopics(false) is sent only after the page has answered, and the spinner runs until the refresh itself is answered. Finally, a showError after a load-more request should allow the next scroll to ask again.

@@ -2,7 +2,9 @@
  * Shows topics in a two-column grid with pull-to-refresh and opens the topic that is tapped. init
  * sets up the title, the refresh listener and the list, then creates the presenter, which at once
  * asks for the first page. The presenter answers through showTopics or showError, and both stop
- * the refresh spinner. Pulling to refresh loads from the start again and replaces the list.
+ * the refresh spinner unless a refresh is still waiting to start. Pulling to refresh loads from the
+ * start again and replaces the list. When the list comes to rest near its end, the next page is
+ * requested and appended, until a page comes back empty.
  */
 package cc.topop.sellevan.ui.topic.view
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.Topic
@@ -35,6 +38,20 @@
     lateinit var mPresenter: TopicPresenter
     lateinit var mAdapater: SpecialTopicAdapter
 
+    // True while there may be another page. It is false until a first page or a refresh has been
+    // answered, so no further page is requested before that.
+    private var mHasMore = false
+    // True from the request for the next page until showTopics or showError answers it.
+    private var mIsLoadingMore = false
+    // True when a refresh was pulled while the next page was loading. It starts after that answer.
+    private var mReloadPending = false
+
+    companion object {
+        // The next page is requested when at most this many topics (two rows) are left below the
+        // last visible one.
+        private const val LOAD_MORE_THRESHOLD = 4
+    }
+
     private fun initPresenter() {
         mPresenter = SpecialTopicPresenter(this, TopicModel())
         mPresenter.loadTopics(false)
@@ -44,6 +61,15 @@
         mAdapater = SpecialTopicAdapter()
         recycler_view.adapter = mAdapater
         recycler_view.layoutManager = GridLayoutManager(this, 2)
+        // Checked once each time the list comes to rest, so a failed page is requested again by the
+        // next gesture and not on every scrolled pixel.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         recycler_view.addItemDecoration(
                 GridItemDecoration.Builder(this)
                         .size(resources.getDimension(R.dimen.gacha_interval_medium).toInt())
@@ -87,6 +113,13 @@
     }
 
     override fun showTopics(isLoadMore: Boolean, list: List<Topic>) {
+        if (isLoadMore) {
+            mIsLoadingMore = false
+            // A waiting refresh replaces the whole list, so this page is skipped and the spinner
+            // keeps running.
+            if (startPendingReload()) return
+        }
+        mHasMore = list.size > 0
         finishRefresh(swipe_refresh_layout)
         // An empty load-more page marks the end of the list and a non-empty one is appended. A
         // first page or a refresh replaces all the data.
@@ -103,11 +136,17 @@
         // Checked after the update, so the empty view shows whenever the adapter ends up with no
         // rows.
         default_empty_view.visibility = if (mAdapater.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Posted so that the new rows are laid out first. A page too short to fill the screen is
+        // followed by the next one without a scroll.
+        recycler_view.post { loadMoreIfNearEnd() }
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
-        finishRefresh(swipe_refresh_layout)
+        mIsLoadingMore = false
+        if (!startPendingReload()) {
+            finishRefresh(swipe_refresh_layout)
+        }
     }
 
 
@@ -115,7 +154,33 @@
         return R.layout.activity_special_topic
     }
 
+    private fun loadMoreIfNearEnd() {
+        if (!mHasMore || mIsLoadingMore) return
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) return
+        // Set before the call, because the presenter may answer at once.
+        mIsLoadingMore = true
+        mPresenter.loadTopics(true)
+    }
+
+    // Starts the refresh that waited for a load-more answer. Returns false when none was waiting.
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) return false
+        mReloadPending = false
+        reloadTopics()
+        return true
+    }
+
     private fun reloadTopics() {
+        // A refresh waits for a page that is still loading, or that page could be appended to the
+        // refreshed list.
+        if (mIsLoadingMore) {
+            mReloadPending = true
+            return
+        }
+        // Paging starts over, so no further page is requested until this load has succeeded.
+        mHasMore = false
         mPresenter.loadTopics(false)
     }
 }
